A face verification request can end without its TencentCallback ever hearing about it. This happens with a missing or finishing activity, a missing bean, a flow already in progress, a refused camera permission, an activity that closes midway, or an exception. The caller then cannot tell a dead request from a slow one.

Every request should get at most one response, and each of these endings should report failure with its own documented code. "0", "-1", "-2" and the SDK's error codes keep their meaning. Failures after the permission prompt must not leave verification blocked, and two requests waiting on that prompt must not both log in.

requestTencentVerify takes a nullable TencentCallback, and the only way a caller learns the outcome is onResponse. Today that method is called for a login failure, a null result, a success and an SDK error. Every other ending is silent. The first check returns at once for a null or finishing activity or a null bean, and the comment above it says that this happens quietly, with no callback. The busy check shows a toast and returns. The catch block clears the flag and releases the SDK, and its comment admits that the callback is not told.

The permission step has the same gap. On a partial grant, checkPermission shows a toast and returns. On a denial it may open the permission screen, and it does nothing else. If the activity begins finishing during the prompt or during login, the flow also stops without a word. A caller that shows a progress state or disables a button while it waits has no signal to undo that. TaskVerifyHelper passes a TencentCallback object to this function, so a real caller is affected by these silent paths.

I want the codes to be distinct, because the right reaction differs. A denied camera calls for an explanation, a busy flow calls for patience, and an invalid request points at a bug in the caller. The existing codes are "0", "-1" and "-2", so the natural continuation is "-3" for an invalid request, "-4" for busy, "-5" for a refused permission, "-6" for an activity that closed midway and "-7" for an exception. I make these public constants, so that callers can compare against names. The SDK's own codes pass through the same parameter, so it still has to be checked that none of them uses "-3" to "-7".

Reporting the exceptions properly needs more than one extra call in the existing catch. The permission answer can arrive after requestTencentVerify has returned, and by then its try block no longer covers success(). An exception while InputData is built or in initSdk would then escape. Since isFaceVerifyInService is set just before initSdk, a throw from initSdk would also leave it true, and every later request would be turned away. The catch therefore has to sit where success() is actually called, in onGranted.

The same reasoning applies one step later. onLoginSuccess is a listener method, so it probably runs after initSdk has returned, and neither catch would see an exception from startWbFaceVerifySdk. I put a small try around that call too. Both of these catches, the outer one and the branch for an activity that finished during login need the same cleanup, so one private helper, endFlow, clears the flag, releases the SDK and then responds.

The order inside endFlow matters. If the callback ran before release(), a caller that retries straight from onResponse could start a new login, which release() would then tear down. With the response last, the flag is already false and the SDK already released when the caller gets control. The login-failure and result paths respond before they release, and I leave their order alone, because changing it is a separate question.

With more places that respond, I also have to prevent a double response. Suppose initSdk calls onLoginFailed synchronously and then throws: the caller would get "-2" and afterwards "-7". A callback that throws inside one of the try blocks would be called again in the same way. I wrap the callback in a small PendingCallback whose take() returns it the first time and null afterwards. Returning the TencentCallback itself, rather than forwarding a string, means result.error.code still goes straight into onResponse as it does now.

The early checks move out of the try block. They now call into the caller's code, and if that code threw inside the try, the catch would clear the flag and release the SDK. For a busy rejection, that would destroy the flow that is legitimately running. Outside the try, a rejected request cannot touch the state of another one, and an exception from the callback reaches the caller that caused it.

There is also an overlap that the present flag does not prevent. It is set just before initSdk, so while the first permission prompt is open it is still false, and a second request passes the busy check. When both are granted, both log in. I check the flag again in onGranted, next to the check for a finishing activity, and the later request gets the usual toast and "-4". Setting the flag before the prompt would be the other option, but then a prompt that never reports back would block verification for good.

Neither rejection in onGranted goes through endFlow. At that point the request does not own the flag, and a second request may find the first one already logging in. Clearing the flag or releasing the SDK there would break the first flow. Both checks stand before the try for the same reason: a callback that throws must not trigger the cleanup. The check for a finishing activity moves here from success(), so it still runs before anything is built.

Take a request with a valid activity and bean where the user denies the camera with doNotAskAgain set to true. Under the present lines, startPermissionActivity opens the permission screen and onResponse is never called. Under the new lines the screen opens in the same way, and then onResponse(false, "-5") follows. I respond after opening the screen because a caller might finish the activity in its callback, and the screen is opened from that activity. The flow still does not resume from there, so the user has to start again.

As a second example, take a null tencentVerifyBean while isFaceVerifyInService is true. Today the call returns silently. Afterwards the caller gets onResponse(false, "-3"), because the argument check still comes before the busy check, and the running flow keeps its flag. With a valid bean in the same situation, the toast 正在操作中 still appears, and the caller also gets "-4". A null callback remains acceptable everywhere, since take() then simply returns null.

Tests should pin down the code for each ending and count the calls. The valuable cases are an exception from initSdk after a delayed grant, which must give one "-7" and leave the flag false, and two requests granted one after the other, where the second gets "-4" and the first continues. An onLoginFailed followed by an exception from initSdk should give only "-2". A busy callback that throws should leave isFaceVerifyInService true.

The visible difference for existing callers is that they now receive false in situations where they used to receive nothing. A caller that shows its own message on every failure will probably show one beside the toast for a busy flow or a partial grant, so TaskVerifyHelper's handling of unfamiliar codes should be checked. The comments that describe quiet endings become wrong, so the header, the flag's documentation and the remarks in the permission and login steps have to describe the new contract.

@@ -4,8 +4,9 @@
  * checkPermission, then builds InputData from the bean and logs in to the SDK. After a successful
  * login, startWbFaceVerifySdk starts verification and reports the result. The shared flag
  * isFaceVerifyInService blocks overlapping requests, and the login-failure, finished-activity,
- * result and exception paths clear it and release the SDK. The caller receives "0" for success,
- * "-1" for a null result, "-2" for a login failure, or else the SDK's own error code.
+ * result and exception paths clear it and release the SDK. The caller receives at most one response
+ * per request: "0" for success, "-1" for a null result, "-2" for a login failure, one of the CODE_
+ * constants when the flow cannot run or breaks off, or else the SDK's own error code.
  */
 package com.weldabex.gamesdk.utils.faceverify
 
@@ -25,11 +26,27 @@
     private const val appIdProduct = "YOUR_PRODUCT_APP_ID"
     private const val appIdTest = "YOUR_TEST_APP_ID"
 
+    // Failure codes for requests that end without a login failure or an SDK result.
+    const val CODE_INVALID_REQUEST = "-3"
+    const val CODE_BUSY = "-4"
+    const val CODE_PERMISSION_DENIED = "-5"
+    const val CODE_ACTIVITY_FINISHED = "-6"
+    const val CODE_EXCEPTION = "-7"
+
     /**
      * Set just before initSdk and cleared when the flow ends. While it is true, each new request
-     * shows a toast and returns.
+     * with valid arguments shows a toast and is answered with CODE_BUSY.
      */
     var isFaceVerifyInService = false
+
+    // Hands out the caller's callback only once, so that no request is answered twice.
+    private class PendingCallback(private var tencentCallback: TencentCallback?) {
+        fun take(): TencentCallback? {
+            val callback = tencentCallback
+            tencentCallback = null
+            return callback
+        }
+    }
 
     @JvmStatic
     fun requestTencentVerify(
@@ -37,19 +54,21 @@
         tencentVerifyBean: TencentVerifyBean?,
         tencentCallback: TencentCallback?
     ) {
+        val pending = PendingCallback(tencentCallback)
+        // These checks stay outside the try, because its catch resets the SDK and a request that
+        // is turned away must not disturb a running flow.
+        if (null == activity || activity.isFinishing || tencentVerifyBean == null) {
+            pending.take()?.onResponse(false, CODE_INVALID_REQUEST)
+            return
+        }
+        if (isFaceVerifyInService) {
+            "正在操作中".toastShort()
+            pending.take()?.onResponse(false, CODE_BUSY)
+            return
+        }
         try {
-            // A null or finishing activity, or a null bean, ends the call quietly, with no
-            // callback and no change to the flag.
-            if (null == activity || activity.isFinishing || tencentVerifyBean == null) return
-            if (isFaceVerifyInService) {
-                "正在操作中".toastShort()
-                return
-            }
-            checkPermission(activity, object : PermissonBack {
+            checkPermission(activity, pending, object : PermissonBack {
                 override fun success() {
-                    // The permission result arrives later, so the activity may have begun
-                    // finishing in the meantime.
-                    if (activity.isFinishing) return
                     val bundle = Bundle()
                     val inputData = WbCloudFaceVerifySdk.InputData(
                         tencentVerifyBean.faceId,
@@ -69,19 +88,21 @@
                     WbCloudFaceVerifySdk.getInstance()
                         .initSdk(activity, bundle, object : WbCloudFaceVerifyLoginListener {
                             override fun onLoginSuccess() {
-                                // If the activity closed during login, the flow stops and releases
-                                // the SDK without calling the callback.
+                                // If the activity closed during login, the flow stops here.
                                 if (activity.isFinishing) {
-                                    isFaceVerifyInService = false
-                                    WbCloudFaceVerifySdk.getInstance().release()
-                                } else {
-                                    startWbFaceVerifySdk(activity, tencentCallback)
+                                    endFlow(pending, CODE_ACTIVITY_FINISHED)
+                                    return
+                                }
+                                try {
+                                    startWbFaceVerifySdk(activity, pending)
+                                } catch (e: Exception) {
+                                    endFlow(pending, CODE_EXCEPTION)
                                 }
                             }
 
                             override fun onLoginFailed(error: WbFaceError?) {
                                 isFaceVerifyInService = false
-                                tencentCallback?.onResponse(false, "-2")
+                                pending.take()?.onResponse(false, "-2")
                                 (error?.run {
                                     // Parameter errors get their own toast prefix, and a null
                                     // error falls back to the generic message.
@@ -97,24 +118,47 @@
                 }
             })
         } catch (e: Exception) {
-            // This catches only failures thrown synchronously here. Clearing the flag and
-            // releasing the SDK lets a later request start, but the callback is not told.
-            isFaceVerifyInService = false
-            WbCloudFaceVerifySdk.getInstance().release()
+            // A failure in the permission request itself lands here.
+            endFlow(pending, CODE_EXCEPTION)
         }
     }
 
-    private fun checkPermission(activity: Activity, permissonBack: PermissonBack) {
+    // Responds last, so that the caller may start a new request from within its callback.
+    private fun endFlow(pending: PendingCallback, code: String) {
+        isFaceVerifyInService = false
+        WbCloudFaceVerifySdk.getInstance().release()
+        pending.take()?.onResponse(false, code)
+    }
+
+    private fun checkPermission(
+        activity: Activity,
+        pending: PendingCallback,
+        permissonBack: PermissonBack
+    ) {
         XXPermissions.with(activity).permission("android.permission.CAMERA")
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // On a partial grant, the flow stops after the toast: success is never called,
-                    // and the caller gets no callback.
+                    // On a partial grant, the flow stops here and success is never called.
                     if (!allGranted) {
                         "获取部分权限成功，但部分权限未正常授予".toastShort()
+                        pending.take()?.onResponse(false, CODE_PERMISSION_DENIED)
                         return
-                    } else {
+                    }
+                    // The permission result may arrive late: by now the activity may be finishing,
+                    // or another request may have started its login.
+                    if (activity.isFinishing) {
+                        pending.take()?.onResponse(false, CODE_ACTIVITY_FINISHED)
+                        return
+                    }
+                    if (isFaceVerifyInService) {
+                        "正在操作中".toastShort()
+                        pending.take()?.onResponse(false, CODE_BUSY)
+                        return
+                    }
+                    try {
                         permissonBack.success()
+                    } catch (e: Exception) {
+                        endFlow(pending, CODE_EXCEPTION)
                     }
                 }
 
@@ -125,24 +169,25 @@
                     if (doNotAskAgain) {
                         XXPermissions.startPermissionActivity(activity, permissions)
                     }
+                    pending.take()?.onResponse(false, CODE_PERMISSION_DENIED)
                 }
             })
     }
 
     @JvmStatic
-    private fun startWbFaceVerifySdk(activity: Activity, tencentCallback: TencentCallback?) {
+    private fun startWbFaceVerifySdk(activity: Activity, pending: PendingCallback) {
         // Reached only from onLoginSuccess, once initSdk has succeeded and the activity is still
         // open.
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity) { result ->
             isFaceVerifyInService = false
             if (null == result) {
-                tencentCallback?.onResponse(false, "-1")
+                pending.take()?.onResponse(false, "-1")
                 "sdk返回结果为空！".toastShort()
             } else {
                 if (result.isSuccess) {
-                    tencentCallback?.onResponse(true, "0")
+                    pending.take()?.onResponse(true, "0")
                 } else {
-                    tencentCallback?.onResponse(false, result.error.code)
+                    pending.take()?.onResponse(false, result.error.code)
                     ("刷脸失败!" + result.error.desc).toastShort()
                 }
             }
